The my list check only ever puts one program on the list and takes that same program off again. A removal that emptied the whole list would pass, and so would a list page with no rows and no empty view. Nothing checks that the program reached by its id is the one my list knows from the landing page either. Please cover a list that holds both programs at once, the program opened by id as well as from the landing page, and the empty view, which should show exactly when the list has no rows. Every existing check must stay.

The existing my list test opens the first program from the landing page, taps the favourite button on its first class row, and expects `myPrograms` to return only "Yoga Basics". It then builds a second details screen from the same intent, taps again, and expects an empty list. That proves one program can go on and off, but the list never holds more than one entry.

With only one entry, removing that entry and removing everything look the same. Suppose the removal cleared the whole list. Under the present lines the list goes from "Yoga Basics" to nothing, and both assertions pass. With a second program on the list, the same fault returns an empty list where the second program's name is expected, so the comparison fails. The first new case is built around that difference.

The landing page has two programs, so the second one is the natural candidate. I do not know its name from these lines, and I do not want to guess it. `myPrograms` already returns the names, so the test can learn the name from the list itself. It first asserts that there are two entries and then takes the single one that is not "Yoga Basics". If both entries were "Yoga Basics", or neither was, `single` would throw, so a duplicated row cannot slip through.

This approach also keeps the order of my list out of the test. Nothing in the lines at hand says whether the newest program comes first or last, and a test about removal should not decide that. Once "Yoga Basics" is taken off, only one entry remains, so the next comparison can be exact. The second program is then taken off as well, and the list has to be empty.

The second gap is the identity of a program. A details screen can be started from a landing row, or from an intent made by `createIntent` with the id `p-yoga`. If the two routes stored the favourite under different keys, a program put on by one route could not be taken off by the other. The current my list test uses one intent for both taps, so it cannot notice such a mismatch.

I therefore pair the two intents in both directions. In the first round the screen opened by id puts the program on and the screen opened from the landing page takes it off. In the second round the roles are swapped. After each tap the list is read back, so a failure shows whether adding or removing went wrong. One direction alone would leave a fault on the other side unseen.

The third gap is in `myPrograms`. It waits until either the list or `empty_view` is visible, and then maps over the adapter's items. Take a page where the list is visible, the adapter has 0 items and the empty view is hidden. The wait succeeds, the function returns an empty list, and the test accepts a blank page. The opposite fault, an empty view showing next to saved programs, passes as well.

Comparing two booleans covers both faults. For the blank page, `itemCount == 0` is true while the empty view's visibility check is false, so the assertion fails. For one saved program and a hidden empty view, both sides are false and it passes. I put this inside `myPrograms` rather than in one test, because every read of my list should satisfy it, and then no case can forget it. The existing wait stays in front of it, so the comparison only happens once the page has something to show.

That assertion does rest on an assumption: the page probably hides `empty_view` whenever it has rows. The present wait treats the two views as alternatives, which points the same way. If the page turned out to show both at once, I would regard that as a finding about the page and not as a reason to weaken the check.

The original test also never looks at the list before the first tap. If "Yoga Basics" were already there, the first tap would presumably take it off and the failure would be confusing. Reading the list first costs one line and makes the starting point explicit. It also means the list has been opened once before a program is added, so a stale copy of the empty list would show up in the next read.

The new cases tap the favourite button many times, and each tap needs a details screen, a wait for its classes, a laid-out row and a `settle`. Copying that block for every tap would bury what each case is about. I move it into `tapFavourite`, which takes the intent, and I move the step from a landing row to its intent into `intentFromLanding`. The parameter and return types need an import of `Intent`.

The wait deserves care, because the present test waits for exactly 4 classes in the first program and that must not become looser. `tapFavourite` therefore has an optional expected number of classes. Calls for "Yoga Basics" pass 4 and keep the exact comparison. For the second program I have no number to state, so leaving the argument out waits until at least one class is there, which is all that tapping row 0 needs.

Each call to `tapFavourite` builds a new details screen, even when the intent is the same object as before. That keeps the property the current test relies on, where the second tap acts on freshly loaded state. Reusing one screen for both taps would be shorter, but it would only show that the button flips its own state, not that the stored list is read again. In the two-program case I also fetch the second intent only after the first favourite is done, so the two row taps do not follow each other directly.

Both new cases end with an empty list, as the original one does, so they leave no favourites behind. Only test code changes, and the assertions of the original test stay as they are. The comment at the top of the class file describes the helpers, so it should also mention how favourites are tapped and that reading my list checks the empty view.

@@ -5,11 +5,14 @@
  * program details, my list, search with its filter, the upgrade screen, and video details with its
  * full-screen player. Each next screen is built from the intent the previous one started, and
  * results are handed back with receiveResult. The item and names helpers force a layout so list
- * rows exist, and texts flattens a view tree into its strings.
+ * rows exist, and texts flattens a view tree into its strings. Favourites are tapped with
+ * tapFavourite, on a details screen of its own each time, and myPrograms reads my list back and
+ * checks its empty view along the way.
  */
 package com.tortevo.mobile.virtual_classes
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -85,29 +88,42 @@
         assertEquals(VirtualClassesHomeActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(VirtualClassesHomeActivity::class.java, intent).setup().get()
         val landing = startLanding(home)
-        val programs = landing.requireView().findViewById<RecyclerView>(R.id.programs_list)
-
-        item(programs, 0).performClick()
-        val details = Robolectric.buildActivity(VirtualClassesProgramDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val videos = details.findViewById<RecyclerView>(R.id.video_list)
-        // Waits for all four classes of the first program before the first row is laid out and
-        // used.
-        idleUntil { videos.adapter!!.itemCount == 4 }
-        // Tapping the favourite button on the first class row puts the program on my list, as the
-        // assertion below reads back.
-        item(videos, 0).findViewById<View>(R.id.add_to_favourite_button).performClick()
-        settle()
+        // Nothing is on my list yet, so the first tap below can only put the program on it.
+        assertEquals(emptyList<String>(), myPrograms(home, landing))
+
+        val yoga = intentFromLanding(home, landing, 0)
+        tapFavourite(yoga, classes = 4)
 
         assertEquals(listOf("Yoga Basics"), myPrograms(home, landing))
 
         // A new details screen built from the same intent, so the second tap acts on freshly
         // loaded state and takes the program off the list again.
-        val again = Robolectric.buildActivity(VirtualClassesProgramDetailsActivity::class.java, details.intent).setup().get()
-        val againVideos = again.findViewById<RecyclerView>(R.id.video_list)
-        idleUntil { againVideos.adapter!!.itemCount == 4 }
-        item(againVideos, 0).findViewById<View>(R.id.add_to_favourite_button).performClick()
-        settle()
-
+        tapFavourite(yoga, classes = 4)
+
+        assertEquals(emptyList<String>(), myPrograms(home, landing))
+    }
+
+    @Test
+    fun takingOneProgramOffMyListLeavesTheOtherOnIt() {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val home = openHome()
+        val landing = startLanding(home)
+        val yoga = intentFromLanding(home, landing, 0)
+        tapFavourite(yoga, classes = 4)
+        val other = intentFromLanding(home, landing, 1)
+        tapFavourite(other)
+
+        // The order of my list is not asserted: the other program is whichever entry is not the
+        // first one, and single() fails if there is no such entry or more than one.
+        val both = myPrograms(home, landing)
+        assertEquals(both.toString(), 2, both.size)
+        val otherName = both.single { it != "Yoga Basics" }
+
+        // A removal that emptied the whole list would fail here.
+        tapFavourite(yoga, classes = 4)
+        assertEquals(listOf(otherName), myPrograms(home, landing))
+
+        tapFavourite(other)
         assertEquals(emptyList<String>(), myPrograms(home, landing))
     }
 
@@ -190,6 +206,25 @@
     }
 
     @Test
+    fun aProgramOpenedByItsIdIsTheSameOneOnMyListAsFromTheLandingPage() {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val home = openHome()
+        val landing = startLanding(home)
+        val byId = VirtualClassesProgramDetailsActivity.createIntent(TortevoApplication.getInstance(), "p-yoga", "")
+        val fromLanding = intentFromLanding(home, landing, 0)
+
+        // Each way of opening the program must be able to undo what the other one did, so both
+        // directions are tried.
+        listOf(byId to fromLanding, fromLanding to byId).forEach { (puttingOn, takingOff) ->
+            tapFavourite(puttingOn, classes = 4)
+            assertEquals(listOf("Yoga Basics"), myPrograms(home, landing))
+
+            tapFavourite(takingOff, classes = 4)
+            assertEquals(emptyList<String>(), myPrograms(home, landing))
+        }
+    }
+
+    @Test
     fun searchFindsProgramsAndClassesByNameAndTheDurationFilterNarrowsTheClasses() {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val home = openHome()
@@ -233,6 +268,13 @@
         return Robolectric.buildActivity(VirtualClassesHomeActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the program at [position] on the landing page and returns the intent that opens its details. */
+    private fun intentFromLanding(home: VirtualClassesHomeActivity, landing: VirtualClassesLandingFragment, position: Int): Intent {
+        val programs = landing.requireView().findViewById<RecyclerView>(R.id.programs_list)
+        item(programs, position).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     /** An eligible member first gets the welcome page; starting shows the landing page's programs. */
     private fun startLanding(home: VirtualClassesHomeActivity): VirtualClassesLandingFragment {
         val landing = home.supportFragmentManager.fragments.filterIsInstance<VirtualClassesLandingFragment>().single()
@@ -253,6 +295,10 @@
         // Either the list or its empty view becomes visible; with no programs saved, itemCount is
         // zero and the map returns an empty list.
         idleUntil { list.visibility == View.VISIBLE || myList.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        // The empty view belongs to a list without rows only: a blank page is as wrong as an empty
+        // view next to saved programs.
+        val emptyViewShown = myList.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+        assertEquals("empty view shown", list.adapter!!.itemCount == 0, emptyViewShown)
         return (0 until list.adapter!!.itemCount).map {
             // The first string in each row is taken as the program's name.
             texts(item(list, it)).first()
@@ -293,6 +339,23 @@
     private fun player(fragment: Fragment) =
         fragment.requireView().findViewById<PlayerView>(R.id.exoplayerview_activity_video).player!!
 
+    /**
+     * Opens the program details from [intent] on a new screen and taps the favourite button on the
+     * first class row, which puts the program on my list or takes it off again. With [classes]
+     * given, exactly that many classes must arrive first; without it, one is enough.
+     */
+    private fun tapFavourite(intent: Intent, classes: Int? = null) {
+        val details = Robolectric.buildActivity(VirtualClassesProgramDetailsActivity::class.java, intent).setup().get()
+        val videos = details.findViewById<RecyclerView>(R.id.video_list)
+        // Waits for the program's classes before the first row is laid out and used.
+        idleUntil {
+            val arrived = videos.adapter!!.itemCount
+            if (classes == null) arrived > 0 else arrived == classes
+        }
+        item(videos, 0).findViewById<View>(R.id.add_to_favourite_button).performClick()
+        settle()
+    }
+
     /** Lays the list out so that its rows exist, as on a screen. */
     private fun item(list: RecyclerView, position: Int): View {
         var row: View? = null
